When these BaseApplication tests fail, the output says little. The activity checks have no messages, so a bare AssertionError does not say which screen was wrong or at which step. If onCreate restores no member, the test stops with a NullPointerException and no hint of the cause. If the app folder is not really deleted, the directory checks pass without proving anything. Failures should name what went wrong.

In keepsOneOpenActivityPerClass, four assertTrue/assertFalse calls on isFinishing() have no message. Two of them sit after destroyActivityByActivityName and two after destroyActivitys. If one fails, the report is a plain AssertionError with a line number, and the reader has to map that line back to a screen and a step. I want each check to name the screen and the call that should or should not have finished it. I also want one extra check: that the first ScreenA is still open right after ScreenB is removed. The comment above that step already says the ScreenA instances are not affected, and the test later asserts that first is not finishing. isFinishing() never goes back to false, so this extra check cannot contradict anything. It only makes a failure show up at the earlier step that caused it.

nextStartRestoresMemberAndMakesFolders has two weak spots. First, the result of appDir.delete() is ignored. If deleteContents leaves something behind, or the delete fails for another reason, the folders still exist when onCreate runs. The isDirectory loop then passes without showing that onCreate created anything. I check appDir.exists() right after the delete and name the path in the message. That makes the setup failure visible and sharpens the test. Second, restored comes straight out of app.cache.get("member"). If onCreate puts nothing there, restored is null. assertNotSame(member, null) passes, because the two are different. The next line, restored.getToken(), then throws a NullPointerException that says nothing about the missing member.

For the null case I considered assertNotNull. It would need a new static import, a fifth in the file. assertTrue with a message and restored != null says the same thing using an import the file already has. The assertNotSame and the two assertEquals calls gain message arguments through the existing JUnit overloads. app.cache.get("token") returns an object, and the (String, Object, Object) overload handles that. No expected value changes, so every check is at least as strict as before.

Two examples show the difference. Suppose onCreate reads the preferences but never fills the cache. Today the test reaches restored.getToken() and fails with a NullPointerException. With the new lines it fails with "onCreate did not restore a member into the cache". Now suppose appDir.delete() returns false because a file remains inside. Today all four isDirectory checks pass, since the folders were never gone. With the new lines the test stops with the folder's path followed by "still exists before onCreate".

The comments in the second test stay where they are, and each new message repeats their wording so the test reads the same. preferencesAndCache stays untouched. The goal here is to make the activity-list failures and the restart failures explain themselves, and its checks are a separate concern.

@@ -67,13 +67,17 @@
 
         // Removing by ScreenB finishes only that screen, not the ScreenA instances.
         BaseApplication.destroyActivityByActivityName(other);
-        assertTrue(other.isFinishing());
-        assertFalse(second.isFinishing());
+        assertTrue("ScreenB should finish after destroyActivityByActivityName(ScreenB)",
+                other.isFinishing());
+        assertFalse("second ScreenA must stay open when only ScreenB is removed",
+                second.isFinishing());
+        assertFalse("first ScreenA must stay open when only ScreenB is removed",
+                first.isFinishing());
 
         // Only the second ScreenA ends up finishing; the first stays open.
         BaseApplication.destroyActivitys();
-        assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
+        assertTrue("second ScreenA should finish on destroyActivitys", second.isFinishing());
+        assertFalse("first ScreenA must stay open after destroyActivitys", first.isFinishing());
     }
 
     @Test
@@ -87,16 +91,21 @@
         File appDir = new File(AppConfig.audioDir).getParentFile();
         deleteContents(appDir);
         appDir.delete();
+        // Without this the directory checks below could pass on folders that were never removed.
+        assertFalse(appDir + " still exists before onCreate", appDir.exists());
 
         // The next start: onCreate again, which makes a new cache and reads the preferences.
         app.onCreate();
         Member restored = (Member) app.cache.get("member");
+        assertTrue("onCreate did not restore a member into the cache", restored != null);
         // A different object with the same token shows that the member was rebuilt from the
         // preferences, not kept from the old cache.
-        assertNotSame(member, restored);
-        assertEquals("t-123", restored.getToken());
+        assertNotSame("member should be rebuilt from the preferences, not kept from the old cache",
+                member, restored);
+        assertEquals("token of the restored member", "t-123", restored.getToken());
         // The restored token is also cached under its own key.
-        assertEquals("t-123", app.cache.get("token"));
+        assertEquals("token cached under its own key after onCreate", "t-123",
+                app.cache.get("token"));
         for (String dir : new String[]{AppConfig.audioDir, AppConfig.deepBreatheDir, AppConfig.apkDir, AppConfig.cacheDir}) {
             assertTrue(dir, new File(dir).isDirectory());
         }
